After a successful login the app still has to send the device information, and only when that second request succeeds does the user reach the main screen. Today the loading dialog disappears as soon as the login reply arrives, so the screen looks idle while the second request is still running. If that request fails, the user only sees a short toast and has to press login again, which logs in from scratch. The loading indicator should stay up until the device step answers. A failure should offer a clear choice to retry just that step or stay on the screen.

Signing in is two requests chained together. `login()` posts the name and password hash to the login endpoint. When `ret` is 0 it builds a `User`, stores it in `App`, commits the saved-login preferences and calls `upUserInfo(sid, username)`. Only `upUserInfo`'s reply decides whether `MainActivity` opens and the activity finishes. The login callback, though, calls `pd.dismiss()` unconditionally at its end. The comment there says outright that this happens while `upUserInfo`'s request is still pending.

This has two visible effects. First, there is a gap after login succeeds in which the loading dialog is gone, the button is usable again and nothing shows that the app is still busy. Second, when the device request fails, `upUserInfo` only shows a toast. On a non-zero `ret` it shows the server's `msg`. On a network failure it shows "网络异常...", and its `isNo` calls `pd.dismiss()` on a dialog that is already closed. The user is left on the login screen with a valid session already stored in `App` and saved credentials already committed. The only way forward is to press login again, which repeats the whole login just to resend the device info.

Here is a concrete case. Login returns `ret` 0 with some `sid`, then the device endpoint returns `ret` 1 with `msg` "X". Today the dialog closes right after the first reply, a toast "X" flashes, and the screen sits there with no hint of what to do. A second tap on the login button posts to the login endpoint again and then to the device endpoint again. With the new behaviour the dialog stays up until the device reply arrives. Then a dialog appears reading "X" followed by a line asking whether to retry. Pressing retry shows the loading dialog again and posts only the device request with the same `sid` and `username`. The same holds when the device request fails on the network: instead of a toast, the dialog reads "网络异常..." with the retry question.

For the loading indicator, I change the login callback so that it dismisses `pd` only in its failure branch. On success it hands over to `upUserInfo` with the dialog still showing, and `upUserInfo`'s callbacks dismiss it when they answer, in both `isOk` and `isNo`. The success path has to dismiss before `startActivity` and `finish()`, because finishing an activity that still shows a dialog leaks its window. The stale comment about dismissing while the request is pending has to go. I replace it with one saying the dialog stays up through the device request. The top-of-file description gets a sentence about the retry prompt. The comment in `upUserInfo` gets one about the dialog staying open.

For the retry itself, I use a plain platform `AlertDialog` built in a small helper that takes the `sid`, the `username` and the message to show. The code suggests another route: leave the toast and rely on the user pressing login again. But that re-posts credentials that have already been accepted and stored, and it leaves the user guessing. A third option would be to open `MainActivity` anyway when the device step fails. That changes what "logged in" means for the rest of the app, and the current design clearly gates entry on this reply, so I keep that gate. Cancelling the prompt keeps today's outcome exactly: the user stays on the login screen, and a later login tap behaves as before.

The dialog is made non-cancelable so that tapping outside or pressing back does not dismiss it silently. The user picks retry or cancel explicitly. The cancel button gets a null listener, which just closes it. The helper returns early when `isFinishing()` is true, so a late reply after the activity is gone does not try to show a dialog on a dead window.

When the server sends a failure with an empty `msg`, a bare retry question would be confusing. In that case the helper gets the text "上传设备信息失败" instead. I test for emptiness with `length() == 0` rather than `isEmpty()`. The existing `isEmpty()` calls sit inside a method annotated to silence the new-API lint. This helper has no such annotation, and the check works the same.

Because the anonymous callbacks in `upUserInfo` now refer to `sid` and `username` to pass them on to the retry helper, those parameters must become `final`. The helper's parameters need the same, since its click listener captures them. This changes no signature that anything outside relies on, because `upUserInfo` is private. The request parameters sent to the server stay exactly as they are: `sid`, `username`, `version`, `model` and `brand` to the same endpoint. Nothing about the stored preferences changes either. The flag, name and hash are still committed before `upUserInfo` runs, as today.

Retrying reuses the `pd` field from the login that just ran. That is safe because `upUserInfo` is only ever reached from a successful `login()`, which always creates `pd` first. Showing a dismissed dialog again is allowed, so the retry listener simply calls `pd.show()` and then `upUserInfo(sid, username)`. The loading text still reads "正在登录中...", which remains accurate enough for the second half of signing in. So I leave the text alone rather than introduce a second message.

Auto-login at start goes through the same path and benefits the same way. `onCreate` refills both fields and calls `login()`. If the device step then fails, the user gets the retry prompt instead of a toast over a pre-filled form. The registration path through `onActivityResult` also ends in `login()` and behaves identically. Other screens only start this activity with a plain intent, so nothing outside is affected.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's click listener. They go next to the existing `android.app.Activity` and `android.content.Intent` imports in alphabetical order.

A test should cover three cases. First, after a successful login reply the loading dialog is still showing and only closes when the device reply arrives. Second, a device reply with `ret` 0 closes the dialog, opens `MainActivity` and finishes. Third, a non-zero `ret` or a network failure shows the retry prompt with the server message, the fallback text or "网络异常..." respectively. Choosing retry must issue exactly one new request to the device endpoint with the same `sid` and `username`, and none to the login endpoint. Choosing cancel leaves the activity open with no loading dialog. A failed login reply must still dismiss the dialog and toast its `msg` as before.

@@ -1,14 +1,18 @@
 /*
  * Signs the user in, either automatically at start when an earlier login was saved or when the
  * login button is pressed. login checks the fields and posts the name and hashed password. On
- * success it stores a User in App, saves the credentials and calls upUserInfo. Only when that
- * second request succeeds does the screen open MainActivity and finish. Registration is opened for
- * a result, so a new account's name and password can be filled in and logged in straight away.
+ * success it stores a User in App, saves the credentials and calls upUserInfo, keeping the loading
+ * dialog up until that second request answers. Only when it succeeds does the screen open
+ * MainActivity and finish; when it fails, a dialog offers to send it again without repeating the
+ * login. Registration is opened for a result, so a new account's name and password can be filled
+ * in and logged in straight away.
  */
 package com.syroro.tiaowulan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -183,13 +187,13 @@
 								edit.putString(NAME, etUserName);
 								edit.putString(PSW, etPswd);
 								edit.commit();
+								// The dialog stays up through upUserInfo's request, which
+								// dismisses it when it answers.
 								upUserInfo(sid, username);
 							} else {
+								pd.dismiss();
 								TuSiUtil.showToast(LoginActivity.this, msg);
 							}
-							// Dismissed here while upUserInfo's request is still pending, since
-							// that request answers asynchronously.
-							pd.dismiss();
 						}
 
 						@Override
@@ -203,9 +207,10 @@
 	}
 
 	// 上传手机信息
-	private void upUserInfo(String sid, String username) {
+	private void upUserInfo(final String sid, final String username) {
 		// Sends the session id with the app version, device model and brand. Opening MainActivity
-		// waits on this reply, not on the login reply.
+		// waits on this reply, not on the login reply, and the loading dialog stays up until it
+		// arrives. A failure offers to resend only this request.
 		RequestParams params = AsyncHttpUtil.getParams();
 		params.add("sid", sid);
 		params.add("username", username);
@@ -216,6 +221,7 @@
 						params, new OnAsyncHttpCallBack() {
 							@Override
 							public void isOk(JSONObject json) {
+								pd.dismiss();
 								if (json.optInt("ret") == 0) {
 									TuSiUtil.showToast(LoginActivity.this,
 											"登录成功！");
@@ -223,17 +229,40 @@
 											MainActivity.class));
 									finish();
 								} else {
-									TuSiUtil.showToast(LoginActivity.this,
-											json.optString("msg"));
+									String msg = json.optString("msg");
+									showUpInfoRetry(sid, username,
+											msg.length() == 0 ? "上传设备信息失败" : msg);
 								}
 							}
 
 							@Override
 							public void isNo(int code) {
 								pd.dismiss();
-								TuSiUtil.showToast(LoginActivity.this, "网络异常...");
+								showUpInfoRetry(sid, username, "网络异常...");
 							}
 						});
+	}
+
+	// 上传手机信息失败时询问是否重试; 登录本身已成功, 重试只重发这一步, 取消则留在本页
+	private void showUpInfoRetry(final String sid, final String username,
+			String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg + "\n是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pd.show();
+								upUserInfo(sid, username);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
